When a captured image is turned into a bitmap and the conversion fails part way, the image handed in with the request is left open. The same happens to the intermediate RGB image if building the bitmap from it throws, and to an image whose format is not supported. Open camera images hold on to buffers, so a few failed captures can get in the way of later ones. Every image involved should be closed whether conversion succeeds or fails. Returned bitmaps, exception types and messages should stay as they are.

The method convertToBitmap takes an ImageCaptureRequest and has two working branches, one for format 35 and one for format 256, plus a branch that rejects everything else. Both working branches close the source image, but only as an ordinary statement placed after the call that does the work. That is fine when the call returns and useless when it throws, because control never reaches the close.

In the 35 branch the existing comment already shows the intent: the image is closed as soon as the conversion call returns, so that it is released even when the result is null. A null result is indeed covered, since the close stands before the null check. An exception from ImageProcessingUtil.b is not, and neither is one from anything ahead of it, such as creating the reader or allocating the direct buffer. The buffer is four bytes per source pixel, so for a large capture an allocation failure is not far-fetched.

The same shape appears twice more. After a good conversion, the bitmap is built from rgbProxy and then rgbProxy is closed, so a failure while building the bitmap leaves the converted image open. In the 256 branch the bitmap is built from imageProxy directly and the close follows it, so undecodable data leaves the source image open. In the last branch nothing closes the image at all: the method throws IllegalArgumentException and walks away from it.

This matters because camera images are normally backed by a small, fixed set of buffers, and an image that is never closed keeps its buffer. The likely symptom is that later captures stall after several failures, well away from the place that caused it. Whether some caller closes request.image after an exception still has to be checked, but since this method closes it on success, it already acts as the owner, and an owner should do so on failure too.

Take a 640x480 image in format 35 with rotation 90. The reader is created as 480x640 and the buffer is 1,228,800 bytes. If ImageProcessingUtil.b throws, the present lines skip imageProxy.close() and only the reader is closed in the outer finally. With the new lines the inner finally closes imageProxy first, the exception carries on to the same handling as before, and the reader is closed after that. The caller sees the same failure, only without an image left behind.

Now take a request whose format is 37. Today it ends in an IllegalArgumentException saying "Invalid postview image format : 37" and the image stays open. Afterwards the text and type are identical, but the image is closed just before the throw. This is the one difference a caller could notice on purpose: code that catches the exception and goes on reading the image would now find it closed. I think that is right, because both supported formats already leave the caller with a closed image.

The obvious alternative is to close the source image once, in the outer finally beside wrappedImageReader. It would be shorter, but it changes when the image is released on the successful path. Today the 35 branch lets the source go before the bitmap is built from rgbProxy, and the 256 branch lets it go before the rotation matrix is set up. Holding it longer keeps more memory busy at the moment when another full-size bitmap is being made. Keeping the early closes as well would then need a flag to avoid closing twice.

So I prefer a small try and finally around exactly the work that needs each image. Each close stays where it is in time on success and simply becomes unconditional. Every path closes an image once, so I do not need to rely on a second close being harmless. In the 35 branch rgbProxy has to be declared ahead of the try so that the null check can still read it; it is assigned on every path that leaves the block normally, so the compiler accepts it without a dummy value.

The rejected-format branch needs a little care. The image there is held as a plain Object, and the cast to CapturedImage happens only inside the two supported branches. Casting it up front could turn the IllegalArgumentException into a ClassCastException for some unexpected type. Checking with instanceof before closing keeps the present exception in every case where close itself does not throw.

The order between cleanup and error translation also holds up. An inner finally runs before the exception reaches the handler that wraps failures in an ImageCaptureException starting with "Can't convert", so the wrapper still receives the original exception as its cause. One weakness of any finally remains: if close itself throws, that exception replaces the first one. I accept that, as the existing cleanup of wrappedImageReader has the same property and swallowing close failures would be a separate decision.

The comments need to follow the behaviour. The one about releasing the source image speaks only of the null result, and it should now cover exceptions as well. The method's description should say plainly that the request's image is closed on every way out, since that is the rule callers depend on. The note on the reader can mention that the images are closed before it, because that ordering is easy to disturb later.

A test should use a fake CapturedImage that counts its close calls. For format 35 it should make the conversion throw, and separately return null, and expect one close of the source each time along with the present exception; the null case must still say "Can't covert YUV to RGB". It should let building the bitmap from the converted image fail and expect that image to be closed. For 256 a failing decode should give one close, and for an unknown format the existing message and one close. The successful paths should still return a bitmap and count a single close of the source by this method.

@@ -171,6 +171,10 @@
      * Turns a capture request's image into an upright Bitmap for the two formats handled, 35 and
      * 256, which the error message below labels YUV and JPEG. Any other format throws
      * IllegalArgumentException, and the catch below does not translate it.
+     *
+     * <p>The request's image belongs to this method once it is called: it is closed on every way
+     * out, whether a bitmap is returned, the conversion fails or the format is rejected. Callers
+     * must not read the image afterwards.
      */
     public Object convertToBitmap(Object object) throws Exception {
         ImageCaptureRequest request = (ImageCaptureRequest) object;
@@ -185,39 +189,53 @@
         try {
             if (i == 35) {
                 CapturedImage imageProxy = (CapturedImage) imageProxyObject;
-                // Rotations of 90 or 270 swap the output size: a 640x480 image with rotation 90
-                // gets a 480x640 reader, while 0 or 180 keeps 640x480.
-                boolean isRotationSideways = (rotation % 180 != 0);
-
-                int outputImageWidth = isRotationSideways ? imageProxy.getHeight() : imageProxy.getWidth();
-                int outputImageHeight = isRotationSideways ? imageProxy.getWidth() : imageProxy.getHeight();
-
-                wrappedImageReader = new WrappedImageReader(MeFragmentFactory.createImageReader(
-                        outputImageWidth, outputImageHeight, 1, 2));
-
-                // The direct buffer holds four bytes per source pixel, for example 640*480*4 =
-                // 1,228,800 bytes.
-                java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocateDirect(
-                        imageProxy.getWidth() * imageProxy.getHeight() * 4);
-
-                CloseOnceWrapper rgbProxy = ImageProcessingUtil.b(
-                        imageProxy, wrappedImageReader, buffer, rotation);
-
-                // The source image is closed as soon as the conversion call returns, so it is
-                // released even when the result is null and the method throws.
-                imageProxy.close();
+                CloseOnceWrapper rgbProxy;
+                try {
+                    // Rotations of 90 or 270 swap the output size: a 640x480 image with rotation 90
+                    // gets a 480x640 reader, while 0 or 180 keeps 640x480.
+                    boolean isRotationSideways = (rotation % 180 != 0);
+
+                    int outputImageWidth = isRotationSideways ? imageProxy.getHeight() : imageProxy.getWidth();
+                    int outputImageHeight = isRotationSideways ? imageProxy.getWidth() : imageProxy.getHeight();
+
+                    wrappedImageReader = new WrappedImageReader(MeFragmentFactory.createImageReader(
+                            outputImageWidth, outputImageHeight, 1, 2));
+
+                    // The direct buffer holds four bytes per source pixel, for example 640*480*4 =
+                    // 1,228,800 bytes.
+                    java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocateDirect(
+                            imageProxy.getWidth() * imageProxy.getHeight() * 4);
+
+                    rgbProxy = ImageProcessingUtil.b(
+                            imageProxy, wrappedImageReader, buffer, rotation);
+                } finally {
+                    // The source image is closed as soon as the conversion call returns or
+                    // anything up to it throws, so it is released before the bitmap is built and
+                    // also when the result is null.
+                    imageProxy.close();
+                }
 
                 if (rgbProxy == null) {
                     throw new ImageCaptureException(0, "Can't covert YUV to RGB", null);
                 }
 
-                bitmap = androidx.camera.core.internal.utils.a.a(rgbProxy);
-                rgbProxy.close();
+                // The converted image is a second open image and needs its own release when the
+                // bitmap cannot be built from it.
+                try {
+                    bitmap = androidx.camera.core.internal.utils.a.a(rgbProxy);
+                } finally {
+                    rgbProxy.close();
+                }
             } else {
                 if (i == 256) {
                     CapturedImage imageProxy = (CapturedImage) imageProxyObject;
-                    bitmap = androidx.camera.core.internal.utils.a.a(imageProxy);
-                    imageProxy.close();
+                    // Here the bitmap is built straight from the source image, which is closed
+                    // before the rotation below and also when building the bitmap throws.
+                    try {
+                        bitmap = androidx.camera.core.internal.utils.a.a(imageProxy);
+                    } finally {
+                        imageProxy.close();
+                    }
 
                     Matrix matrix = new Matrix();
                     // In the 256 branch the rotation is applied by redrawing the bitmap through a
@@ -228,6 +246,11 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } else {
+                    // A rejected image is released as well. The type is checked instead of cast so
+                    // that an unexpected object still ends in the exception below.
+                    if (imageProxyObject instanceof CapturedImage) {
+                        ((CapturedImage) imageProxyObject).close();
+                    }
                     throw new IllegalArgumentException(
                             "Invalid postview image format : " + request.format);
                 }
@@ -240,7 +263,8 @@
             throw new ImageCaptureException(0, "Can't convert " + formatStr + " to bitmap", e);
         } finally {
             // The reader is created only on the 35 path and is closed here whether conversion
-            // succeeded or threw.
+            // succeeded or threw. The source image and the converted image are closed inside
+            // their own branch above, so both are released before the reader is.
             if (wrappedImageReader != null) {
                 wrappedImageReader.close();
             }
